On this chat screen, the odd-numbered chat buttons show the Facebook interstitial after a one-second wait dialog. Each tap queues its own delayed show, and nothing keeps track of it. Tapping the same button twice, or two odd buttons in quick succession, stacks several dialogs and several show attempts. A show still waiting when the screen closes fires anyway, against an ad that has already been destroyed. The same flow is also copied into six handlers. There should be one shared Facebook flow that allows at most one waiting show and drops it when the screen goes away.

Today every odd-numbered handler, Chat1, Chat3, Chat5, Chat7, Chat9 and Chat11, holds its own copy of the same block. If fbInterstitial.isAdLoaded() is true, it calls AdWaitDialog.show(this), then builds a fresh new Handler() and posts an anonymous Runnable with a 1000 ms delay. The Runnable calls fbInterstitial.show() and then AdWaitDialog.dismiss. If the ad is not loaded, it starts EditProfile_Activity. The activity holds no reference to the Handler or to the Runnable, so once the task is posted nothing can find it again.

That causes two problems. The first is that nothing stops a second tap during the one-second wait. Say the Facebook ad is loaded and the user taps Chat1 at t=0 and again at t=300 ms. The present code then calls AdWaitDialog.show twice and posts two runnables, due at t=1000 and t=1300. Both runnables call fbInterstitial.show() and dismiss the dialog. Tapping Chat1 and then Chat5 behaves the same way, because every copy works on the same fbInterstitial. The user should see one dialog and one ad, not a second show attempt on an interstitial that is already on screen.

The second problem is about lifetime. onDestroy calls AdWaitDialog.dismiss(this) and then fbInterstitial.destroy(). It cannot cancel a runnable it has no handle on. So if the user taps Chat1 and leaves the screen within the second, the posted task still runs afterwards and calls show() on an interstitial that has already been destroyed. The task also holds the activity alive until it fires.

Both problems come from the same root: the delayed show belongs to the activity, not to the single click. The fix I want is to make it state of the activity. I will keep one Handler in a field and keep the runnable that is waiting in a second field, pendingFbShow, which is null when nothing is waiting. Once that state exists, it has to be written in one place. Six copies that each set and check it would be easy to get out of step. So the six odd handlers will delegate to one private method that holds the whole Facebook flow, and each of Chat1, Chat3, Chat5, Chat7, Chat9 and Chat11 shrinks to a single call.

Another option the code suggests is to keep the per-click new Handler() and check the wait dialog instead. AdWaitDialog is a helper from elsewhere, and I would have to find out whether it reports if it is showing. Even then it would not let onDestroy cancel the task. Tracking the runnable directly answers both questions with things this class owns.

Disabling the buttons during the wait would also stop double taps. But it would mean touching the layout views this class never looks up today, and it still would not cover onDestroy.

The shared method works like this. If pendingFbShow is not null, the tap is ignored: a show is already coming, and the user will see it. Otherwise the old logic runs unchanged. A loaded ad gets the wait dialog, and a new runnable goes into pendingFbShow and is posted on the field Handler with the same 1000 ms delay. An ad that is not loaded still opens EditProfile_Activity straight away. In the runnable, pendingFbShow is cleared first, then fbInterstitial.show() and AdWaitDialog.dismiss run in their current order. So once the ad has been shown, later taps act exactly as they do today. The listener for this ad probably reloads it when it is dismissed, so the isAdLoaded check will again decide between ad and profile.

With the two-tap example, the new code behaves differently. The tap at t=0 shows the dialog and sets pendingFbShow. The tap at t=300 sees a non-null pendingFbShow and returns. At t=1000 there is one show and one dismiss, and pendingFbShow goes back to null. A single tap with the ad not loaded still opens EditProfile_Activity at once, because pendingFbShow is null and only the isAdLoaded branch changes anything.

onDestroy gets a new first step. If pendingFbShow is not null, it is removed from the Handler with removeCallbacks and the field is cleared. Then, as before, the dialog is dismissed, both Facebook ads are destroyed, and super.onDestroy() runs. Cancelling before destroy() is the point: the destroyed interstitial can no longer be shown by a task that was queued earlier. The dialog is still dismissed in onDestroy, so a dialog opened by that cancelled tap does not outlive the window.

About threads: the field is initialised with new Handler() when the activity is constructed. The system constructs activities on the main thread, so this Handler is bound to the main looper, just as the per-click handlers were bound to the main thread that delivered the click. The runnable therefore still runs on the UI thread, and pendingFbShow is only read and written on that thread. No synchronisation is needed. The comment about the looper moves from Chat1 into the shared method and now describes the field.

Several comments must stay true. The Chat1 Javadoc says Chat3 through Chat11 repeat its steps exactly. It will now say that all six odd handlers share one flow, and that a tap during the wait is ignored. The shorter "Same steps as Chat1" notes on Chat3 stay accurate. The fbInterstitial field comment says it is read by every odd-numbered handler. It will now say it is read by their shared flow, still without a null check. The onDestroy comment says the dialog is dismissed first, so I will rewrite it to put the cancellation first.

Callers rely on these names from other classes: fbInterstitial, admobInterstitial, fbNativeAd and className, through the ad listeners, which keep this activity as their field. All of them stay public and keep the same types, and the three ad fields keep being assigned in onCreate. The new fields are private. The public ChatN(View) methods keep their names and signatures, which matters if the layout probably binds them through onClick attributes.

The even-numbered AdMob handlers are outside this task. They show immediately and post nothing delayed, so they neither stack work nor leave work behind.

A test should pin down several things. A Robolectric-style test with a paused main looper should tap Chat1 twice with a loaded Facebook ad, advance the clock by 1000 ms, and check that show() was called exactly once. It should check that tapping Chat1 and then Chat5 inside the second also gives one show. It should check that, after the delay, a further tap starts a new wait. It should check that destroying the activity inside the wait means show() is never called. Finally, with no ad loaded, each tap should still start EditProfile_Activity right away.

@@ -28,8 +28,8 @@
 public class Chating_Activity extends AppCompatActivity {
     public String className = CustomGirl_Activity.class.getSimpleName();
     /**
-     * Assigned in onCreate and read by every odd-numbered Chat handler without a null check, so
-     * clicks depend on onCreate having assigned it; it is released in onDestroy.
+     * Assigned in onCreate and read by the shared flow of the odd-numbered Chat handlers without a
+     * null check, so clicks depend on onCreate having assigned it; it is released in onDestroy.
      */
     public com.facebook.ads.InterstitialAd fbInterstitial;
     /**
@@ -38,6 +38,16 @@
      */
     public com.google.android.gms.ads.InterstitialAd admobInterstitial;
     public NativeAd fbNativeAd;
+    /**
+     * Runs the delayed Facebook interstitial show. It is created together with the activity on the
+     * main thread, so it is bound to the main looper, and it is kept in a field so that onDestroy
+     * can cancel a show that is still waiting.
+     */
+    private final Handler adHandler = new Handler();
+    /**
+     * The delayed show currently waiting behind the wait dialog, or null when none is pending.
+     */
+    private Runnable pendingFbShow;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +75,14 @@
 
     @Override
     public void onDestroy() {
-        // The wait dialog is dismissed first, so a dialog left open by a click handler does not
-        // outlive the activity's window, and then both Facebook ads are released before the
-        // superclass call.
+        // A delayed show that is still waiting is cancelled first, so it cannot run against the
+        // destroyed interstitial; then the wait dialog is dismissed, so a dialog left open by a
+        // click handler does not outlive the activity's window, and then both Facebook ads are
+        // released before the superclass call.
+        if (pendingFbShow != null) {
+            adHandler.removeCallbacks(pendingFbShow);
+            pendingFbShow = null;
+        }
         AdWaitDialog.dismiss(this);
         fbInterstitial.destroy();
         fbNativeAd.destroy();
@@ -75,26 +90,41 @@
     }
 
     /**
-     * If the Facebook interstitial is ready, this shows the wait dialog, then after 1000 ms shows
-     * the ad and dismisses the dialog; otherwise it opens EditProfile_Activity directly. When the
-     * ad is shown, this method starts no activity itself. Chat3, Chat5, Chat7, Chat9 and Chat11
-     * repeat this exactly.
-     */
-    public void Chat1(View view) {
+     * Shared flow of the odd-numbered Chat handlers. While a delayed show is already waiting, a
+     * tap is ignored, so repeated taps do not stack dialogs or shows. Otherwise, if the Facebook
+     * interstitial is ready, this shows the wait dialog, then after 1000 ms shows the ad and
+     * dismisses the dialog; if it is not ready, it opens EditProfile_Activity directly.
+     */
+    private void showFbInterstitialOrProfile() {
+        if (pendingFbShow != null) {
+            return;
+        }
         if (fbInterstitial.isAdLoaded()) {
             AdWaitDialog.show(this);
-            // new Handler() binds to the calling thread's looper, here the main thread delivering
-            // the click, so the delayed task also runs on the UI thread, where showing the ad and
-            // dismissing the dialog happen; the ad is shown before the dialog is dismissed.
-            new Handler().postDelayed(new Runnable() {
+            pendingFbShow = new Runnable() {
                 public void run() {
+                    pendingFbShow = null;
                     fbInterstitial.show();
                     AdWaitDialog.dismiss(Chating_Activity.this);
                 }
-            }, 1000);
-        } else {
-            startActivity(new Intent(this, EditProfile_Activity.class));
-        }
+            };
+            // adHandler is bound to the main looper, so the delayed task runs on the UI thread,
+            // where showing the ad and dismissing the dialog happen; the ad is shown before the
+            // dialog is dismissed.
+            adHandler.postDelayed(pendingFbShow, 1000);
+        } else {
+            startActivity(new Intent(this, EditProfile_Activity.class));
+        }
+    }
+
+    /**
+     * Runs the shared Facebook interstitial flow: the wait dialog and, after 1000 ms, the ad when
+     * it is ready, otherwise EditProfile_Activity directly. When the ad is shown, this method
+     * starts no activity itself. Chat3, Chat5, Chat7, Chat9 and Chat11 share this flow, so a tap on
+     * any of them during the wait is ignored.
+     */
+    public void Chat1(View view) {
+        showFbInterstitialOrProfile();
     }
 
     /**
@@ -114,17 +144,7 @@
      * Same steps as Chat1.
      */
     public void Chat3(View view) {
-        if (fbInterstitial.isAdLoaded()) {
-            AdWaitDialog.show(this);
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    fbInterstitial.show();
-                    AdWaitDialog.dismiss(Chating_Activity.this);
-                }
-            }, 1000);
-        } else {
-            startActivity(new Intent(this, EditProfile_Activity.class));
-        }
+        showFbInterstitialOrProfile();
     }
 
     /**
@@ -139,17 +159,7 @@
     }
 
     public void Chat5(View view) {
-        if (fbInterstitial.isAdLoaded()) {
-            AdWaitDialog.show(this);
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    fbInterstitial.show();
-                    AdWaitDialog.dismiss(Chating_Activity.this);
-                }
-            }, 1000);
-        } else {
-            startActivity(new Intent(this, EditProfile_Activity.class));
-        }
+        showFbInterstitialOrProfile();
     }
 
     public void Chat6(View view) {
@@ -161,17 +171,7 @@
     }
 
     public void Chat7(View view) {
-        if (fbInterstitial.isAdLoaded()) {
-            AdWaitDialog.show(this);
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    fbInterstitial.show();
-                    AdWaitDialog.dismiss(Chating_Activity.this);
-                }
-            }, 1000);
-        } else {
-            startActivity(new Intent(this, EditProfile_Activity.class));
-        }
+        showFbInterstitialOrProfile();
     }
 
     public void Chat8(View view) {
@@ -183,17 +183,7 @@
     }
 
     public void Chat9(View view) {
-        if (fbInterstitial.isAdLoaded()) {
-            AdWaitDialog.show(this);
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    fbInterstitial.show();
-                    AdWaitDialog.dismiss(Chating_Activity.this);
-                }
-            }, 1000);
-        } else {
-            startActivity(new Intent(this, EditProfile_Activity.class));
-        }
+        showFbInterstitialOrProfile();
     }
 
     public void Chat10(View view) {
@@ -205,17 +195,7 @@
     }
 
     public void Chat11(View view) {
-        if (fbInterstitial.isAdLoaded()) {
-            AdWaitDialog.show(this);
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    fbInterstitial.show();
-                    AdWaitDialog.dismiss(Chating_Activity.this);
-                }
-            }, 1000);
-        } else {
-            startActivity(new Intent(this, EditProfile_Activity.class));
-        }
+        showFbInterstitialOrProfile();
     }
 
     public void Chat12(View view) {
